The global search finds too little and shows it in an unhelpful order. The typed query is lowercased, but the stored search names are compared exactly as they are. A name that keeps capital letters, or is written with ё where the user types е, is silently missed. Matches are then sorted only by each section's usual order. A name that starts with the query can end up below names that merely contain it somewhere in the middle. After the query is refined, the list also keeps its old scroll position. Searching should ignore case and ё/е on both sides, list the closest matches first in every section, and show a new query's results from the top.

Today `filterEntity` lowercases the query with `toLowerCase()` and then calls `model.searchName.indexOf(query)`, so the name side is never folded. The comment above it says so: "Only the query is lowercased; searchName is matched as stored." For `searchName` "abc lenina" and query "Len" this gives offset 4. If a name is probably stored with its capitals, say "Lenina", the same query finds nothing, because "len" never occurs in "Lenina". Cyrillic names have a second trap. The letter ё is often typed as е, and a name spelled with one never matches a query spelled with the other.

Ordering is the other half. `handleSearch` filters each list and then sorts it with `GlobalSearchMyStopVMComparator`, `GlobalSearchRouteVMComparator` or `GlobalSearchStopVMComparator`. These probably order by name or number and know nothing about the query. Take the query "len" and the names "zelenaya", "lenina" and "pr lenina". All three match, and they come out in whatever order the comparator gives, for example alphabetical: "lenina", "pr lenina", "zelenaya". With a different set the weakest match can come first. A search screen should put the name the user is most likely typing at the top.

I want every match to get a rank, best first. Rank 0 means the whole name equals the query, rank 1 means the name starts with it, rank 2 means a later word starts with it, and rank 3 means it only occurs inside a word. Within a rank, the earlier offset comes first, so "pr lenina" (offset 3) comes before "prosp lenina" (offset 6). After that, the section's existing comparator decides. The comparators stay meaningful as the final tie-break and do not need to change. The example above becomes "lenina" (prefix), "pr lenina" (word start), "zelenaya" (inside).

The simplest route would be to prefix each `Collections.sort` call with a comparison on `searchIndex`. That only captures "earlier is better". It cannot tell "pr lenina" at offset 3, a word start, from "ablen" at offset 2, inside a word. So ranking has to happen where the match is found. I therefore give `filterEntity` a third parameter, the fallback order. It collects matches in a small private holder of model, rank and offset, sorts the holders and returns the models. The three separate sort calls in `handleSearch` go away, and each section becomes one call. I keep the rank in that holder rather than on the model, because `BaseGlobalSearchVM` belongs to other code and needs no new field for this.

Folding has to keep offsets valid. `searchIndex` is written into the shared model, and the adapter probably uses it to highlight the matched part of `searchName`. Lowercasing a whole string can change its length for a few characters, which would shift every offset after them. So I fold one `char` at a time with `Character.toLowerCase(char)` and map ё to е. The folded name then has exactly the length of `searchName`, and an offset found in it is the same offset in the original. I write the two letters as the escapes `\u0451` and `\u0435` so that the source file's encoding cannot matter. The query is folded the same way, which also replaces the old `toLowerCase()` call on it.

The offset choice changes slightly. When a name contains the query more than once, I prefer the first occurrence that starts a word and fall back to the very first occurrence. For "len" in "alen lenina" the first occurrence is at 1, inside "alen". The next search from 2 finds 5, preceded by a space, so the offset is 5 and the rank is word start. Before, the offset was 1. A word start is any position that is 0 or follows a character that is neither a letter nor a digit. For a name that begins with the query the first occurrence is 0, which is a word start, so prefix and exact detection reduce to checking for offset 0 and, for exact, comparing lengths.

The comment about the shared `searchIndex` stays true. The models are still mutated in place, and a model still keeps the offset from the latest query that matched it. I only reword the parts about folding and about which occurrence is chosen, and I keep the "abc lenina" example because it still gives 4.

Scrolling is the third part. `handleSearch` scrolls to 0 only before hiding the list. When a refined query still has results, `notifyDataSetChanged` leaves the list wherever the user had scrolled it. With ranking, the best match is always at the top of its section, so a new query should start at the top. Loader deliveries also call `handleSearch(query)` with the same query, and scrolling on those would yank the list while the user reads it.

So I keep a private `shownQuery`, the query whose results the list shows now. I scroll to 0 only when the incoming query differs from it, then store it. A recreated view gets a fresh `RecyclerView` that starts at the top anyway, so a stale `shownQuery` after recreation does no harm. The hiding branches already scroll to 0, so they need not reset it. Clearing the field and typing the same query again finds the list already at the top.

Other details follow from these. `query.equals(shownQuery)` is safe because `query` is never null: it starts as "" and the debounced text is a `String`. A null list still filters to an empty one, because the null check stays before the loop. The comparison of ranks and offsets is written with explicit `<` tests rather than relying on newer library helpers. The anonymous `Comparator<Match<T>>` is spelled out in full, because diamonds on anonymous classes are not allowed at the language level this code probably targets.

Callers need nothing new. `handleSearch` keeps its public final signature, and `filterEntity` is private. `SearchController` and `BookmarkSearchController` only override the click hooks, `getLayoutId` and `onViewsCreated`, so they see the same lists, just in a better order. The click listener resolves positions through the adapter's lists, which are still the filtered lists that were handed over, so a tapped row still maps to the item shown. The existing test types "метро", waits for the lists and checks that `query` matches and the list is visible. That still holds, since lowercase text matches lowercase names as before.

The class header and the `handleSearch` comment both say the lists are "filtered and sorted". I reword them to say the lists are ranked and that a new query scrolls to the top, so the comments stay accurate.

A test should pin down several things. "Len" must find "Lenina". A query with е must find a name written with ё, and the reverse. For "len" over "zelenaya", "pr lenina" and "lenina", the order must be "lenina", "pr lenina", "zelenaya". An exact name must come before a longer one that starts with it. "alen lenina" must get `searchIndex` 5. Finally, a loader delivery with an unchanged query must not move a scrolled list, while a changed query must bring it to position 0.

@@ -1,7 +1,9 @@
 /*
  * Searches three loaded lists—my stops, routes and stops—by a typed query and shows the matches.
- * Each loader fills a full list field, and handleSearch filters and sorts each list and hands the
- * results to the adapter. handleSearch runs when the view is created, on each loader delivery and
+ * Each loader fills a full list field, and handleSearch filters each list, ranks the matches so
+ * that names equal to or starting with the query come first, and hands the results to the
+ * adapter; a new query scrolls the list back to the top. handleSearch runs when the view is
+ * created, on each loader delivery and
  * on each query that settles after a 300 ms pause in typing. Tapping a row is resolved to its item
  * and passed to an empty hook for subclasses to override. The query is kept on the controller, so
  * it survives view recreation.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalSearchController extends BaseController {
@@ -103,6 +106,21 @@
      * Put back into the search field in onViewsCreated after view recreation.
      */
     public String query = "";
+
+    /**
+     * Match ranks, best first: the whole name equals the query, the name starts with it, a later
+     * word starts with it, or it only occurs inside a word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * The query whose results the list shows now. A new query scrolls the list back to the top so
+     * the best match is visible; a loader delivery for the same query keeps the scroll position.
+     */
+    private String shownQuery;
 
     public GlobalSearchController() {
     }
@@ -224,9 +242,10 @@
 
     /**
      * An empty query shows the default hint and leaves the adapter's old data behind the hidden
-     * list. Otherwise each list is filtered and sorted separately, and the adapter gets all three
+     * list. Otherwise each list is filtered and ranked separately, and the adapter gets all three
      * at once before one full refresh. Scrolling to 0 before hiding makes the list start at the
-     * top when it is next shown.
+     * top when it is next shown; results for a query other than the one shown are scrolled to the
+     * top as well, while a loader delivery for the same query leaves the position alone.
      */
     @SuppressWarnings("ConstantConditions")
     public final void handleSearch(String query) {
@@ -238,14 +257,10 @@
             return;
         }
 
-        ArrayList<GlobalSearchMyStopVM> myStops = filterEntity(this.myStops, query);
-        Collections.sort(myStops, new GlobalSearchMyStopVMComparator());
-
-        ArrayList<GlobalSearchRouteVM> routes = filterEntity(this.routes, query);
-        Collections.sort(routes, new GlobalSearchRouteVMComparator());
-
-        ArrayList<GlobalSearchStopVM> stops = filterEntity(this.stops, query);
-        Collections.sort(stops, new GlobalSearchStopVMComparator());
+        // Each section comes back ranked; its own comparator only breaks ties within a rank.
+        ArrayList<GlobalSearchMyStopVM> myStops = filterEntity(this.myStops, query, new GlobalSearchMyStopVMComparator());
+        ArrayList<GlobalSearchRouteVM> routes = filterEntity(this.routes, query, new GlobalSearchRouteVMComparator());
+        ArrayList<GlobalSearchStopVM> stops = filterEntity(this.stops, query, new GlobalSearchStopVMComparator());
 
         // A null list filters to an empty one, so this message also shows when nothing has loaded
         // yet.
@@ -261,30 +276,109 @@
             adapter.routes = routes;
             adapter.stops = stops;
             adapter.notifyDataSetChanged();
+            if (!query.equals(shownQuery)) {
+                recyclerView.scrollToPosition(0);
+                shownQuery = query;
+            }
             textEmpty.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the query is lowercased; searchName is matched as stored. For query "Len" and
-     * searchName "abc lenina" the match starts at 4. That offset is written into the shared
-     * model's searchIndex, so a model keeps the offset from the latest query that matched it.
-     */
-    private <T extends BaseGlobalSearchVM> ArrayList<T> filterEntity(ArrayList<T> models, String query) {
-        query = query.toLowerCase();
+     * Matching ignores case on both sides and treats ё as е; both are folded one char at a time,
+     * so an offset in the folded name is the same offset in searchName. For query "Len" and
+     * searchName "abc lenina" the match starts at 4. When the query occurs more than once, the
+     * first occurrence that starts a word is preferred: for "len" in "alen lenina" the offset is
+     * 5, not 1. That offset is written into the shared model's searchIndex, so a model keeps the
+     * offset from the latest query that matched it. Matches are ordered by rank, then by offset,
+     * then by the given order.
+     */
+    private <T extends BaseGlobalSearchVM> ArrayList<T> filterEntity(ArrayList<T> models, String query, final Comparator<? super T> order) {
+        String needle = fold(query);
         ArrayList<T> result = new ArrayList<>();
 
         // a loader that hasn't delivered yet counts as no matches
         if (models == null) return result;
 
+        ArrayList<Match<T>> matches = new ArrayList<>();
         for (T model : models) {
-            int idx = model.searchName.indexOf(query);
+            String name = fold(model.searchName);
+            int idx = bestIndex(name, needle);
             if (idx < 0) continue;
 
             model.searchIndex = idx;
-            result.add(model);
+            matches.add(new Match<>(model, rankOf(name, needle, idx), idx));
+        }
+
+        Collections.sort(matches, new Comparator<Match<T>>() {
+            @Override
+            public int compare(Match<T> a, Match<T> b) {
+                if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+                if (a.index != b.index) return a.index < b.index ? -1 : 1;
+                return order.compare(a.model, b.model);
+            }
+        });
+
+        result.ensureCapacity(matches.size());
+        for (Match<T> match : matches) {
+            result.add(match.model);
         }
 
         return result;
     }
+
+    /**
+     * Lowercases each char on its own and maps ё (\u0451) to е (\u0435), so the result always has
+     * the same length as the input and offsets stay valid for the original text.
+     */
+    private static String fold(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0451') c = '\u0435';
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The first occurrence of needle that starts a word, or the first occurrence at all if none
+     * does; -1 if needle does not occur.
+     */
+    private static int bestIndex(String name, String needle) {
+        int first = name.indexOf(needle);
+        if (first < 0) return -1;
+
+        for (int i = first; i >= 0; i = name.indexOf(needle, i + 1)) {
+            if (isWordStart(name, i)) return i;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankOf(String name, String needle, int index) {
+        if (index == 0) {
+            return name.length() == needle.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return isWordStart(name, index) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * One model that matched the current query, with its rank and offset; lives only while a
+     * single list is being ranked.
+     */
+    private static final class Match<T> {
+        final T model;
+        final int rank;
+        final int index;
+
+        Match(T model, int rank, int index) {
+            this.model = model;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
